When the current playback speed is not one of the speeds offered in the speed sheet, the sheet opens with every radio button unchecked. The user sees a list of choices and no sign of which speed is in effect, so there is nothing to compare a new choice with.

The sheet should always show the current speed as checked. If the offered speeds do not include it, show it as an additional checked choice ahead of them, labelled with the plain number, for as long as it stays outside the list. Sheets whose current speed is offered should look and behave as they do now, and existing callers must keep working unchanged.

The sheet builds one row for each entry of `speeds`, converts the key to a `Float`, and marks the radio button as selected when `value == speed`. That is the only place where the current speed has any visible effect. If no key converts to exactly `speed`, the comparison is false for every row, and the sheet comes up with nothing checked. The comment beside the comparison says so itself, with 2.0f as the example.

For a radio group, that state is misleading. It normally means that nothing has been chosen yet, whereas here a speed is in effect and the sheet simply does not say which. The value is already at hand as `speed`, so the missing piece is purely one of presentation. How often a speed falls outside the map depends on where the value comes from, which I still have to check, but the code clearly allows for it.

One alternative is to check the nearest offered speed. I reject it because it would tell the user something false: with 2.0f in effect and 12 as the closest key, the sheet would claim that 12 is active. Loosening the equality to a tolerance has the same flaw on a smaller scale, and it could check two rows at once if two keys lie close together. The exact comparison is right for the offered rows, so I keep it and add a row for the case that it leaves uncovered.

The caller could also add the missing speed to the map before opening the sheet. That would put the rule in a different place from the comparison it depends on, and every caller would have to repeat the `Number` to `Float` conversion to decide whether a speed is missing. `SpeedSheet` already owns that conversion, so it is the natural place to decide. `ComposeUiUtils` calls `SpeedSheet.show` from Java with the composer and an integer after the ordinary arguments, so a new parameter on `show`, even one with a default value, would break that call. I therefore derive everything from `speeds` and `speed`, and the parameters stay as they are.

The test for a missing speed has to agree with the test that checks a row, otherwise the sheet could show two checked rows or none. `isUnlisted` therefore converts each key with `(it as Number).toFloat()` and compares it with `==` on two `Float` values, exactly as the loop does. Looking `speed` up directly in the key set would be wrong, because an `Int` key 12 is not equal to a boxed 12.0f, and the sheet would then show an extra row for a speed that it already offers.

The additional row needs a label, and the map has no title for it. I use the number alone, because I do not know what wording or unit the caller's titles carry, and guessing one could contradict them. `toString` on a `Float` would give "2.0" and would ignore the locale, so `labelOf` uses `NumberFormat.getNumberInstance()`. With its default settings, 2.0f becomes "2" and 1.25f becomes "1.25" in English, while a German locale writes "1,25". The default limit of three fraction digits also hides the noise that appears when 1.1f is widened to a `Double`.

I put the row ahead of the offered ones instead of sorting it in. The loop follows the map's own order, which a caller may have chosen deliberately and which need not be ascending, so there is no reliable position in the middle. Leading the list also suits the moment when the row goes away. Once the user picks an offered speed and the caller passes it back as `speed`, the extra row is no longer needed. The sheet sits at the bottom of the screen, so the rows below probably keep their place while the sheet becomes one row shorter.

The extra row should look and react like the others, so I move the row layout into a private composable, `SpeedRow`, which takes the value, the title, the selected state and the callback. Both the row and its radio button still call `onSelect.invoke(value)`. Tapping the extra row therefore reports the current speed again, which matches what a tap on an already checked row does today.

Take a map with the keys 12 and 24, titled "Slow" and "Fast". With `speed` at 2.0f, the present loop compares 12.0f and 24.0f with 2.0f and draws two unchecked rows. With the new code, `isUnlisted` is true, so a checked row "2" comes first, followed by the same two unchecked rows. With `speed` at 12.0f, `isUnlisted` is false, and the sheet shows "Slow" checked and "Fast" unchecked, as it does now.

Two edge cases deserve a mention. An empty map currently produces no rows at all, and it will now produce a single checked row with the current speed, which follows from the same rule and is more useful than an empty list. A speed such as 1.1000001f next to an offered 1.1 is a different `Float`, so it gets its own row, and that row's label is rounded to "1.1". This looks like a duplicate, but the checked state remains truthful, and I prefer it to a tolerance that would blur the offered speeds.

A Compose UI test should pin down the number of rows, their order and the checked one for an offered and an unoffered speed. It should include an `Int` key that matches a `Float` speed, so that the two comparisons cannot drift apart. It should also tap the extra row and expect `onSelect` to receive 2.0f, and then pass in an offered speed and expect the extra row to disappear. The label depends on the default locale, so a test with a fraction such as 1.25f has to fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for changing the playback speed. SpeedSheet lists the speeds as radio rows in a
- * modal bottom sheet, and SpeedNotice is a one-button dialog with the same description text.
+ * modal bottom sheet, led by a row for the current speed when it is not among them, and SpeedNotice
+ * is a one-button dialog with the same description text.
  * DismissLambda animates the sheet state away in a coroutine, then clears the ToastState flag that
  * keeps the speed control shown.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,9 +45,24 @@
 
 /**
  * The playback speed picker: one row per speed ([speeds]: speed to title), the current [speed]
- * checked. A swipe away calls [onHidden]; the close button [onDismiss] (which hides it first).
+ * checked. A current speed that is not in [speeds] gets a checked row of its own above them.
+ * A swipe away calls [onHidden]; the close button [onDismiss] (which hides it first).
  */
 object SpeedSheet {
+    /**
+     * Whether no key of [speeds] equals [speed]. Keys are converted to Float just as for the rows,
+     * so this is true exactly when none of the listed rows would be checked.
+     */
+    private fun isUnlisted(speeds: Map<*, *>, speed: Float): Boolean =
+        speeds.keys.none { (it as Number).toFloat() == speed }
+
+    /**
+     * The title for a speed that has none in the map: the plain number in the user's locale, so
+     * 2.0f reads "2" and 1.25f reads "1.25" in English.
+     */
+    private fun labelOf(speed: Float): String =
+        NumberFormat.getNumberInstance().format(speed.toDouble())
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -60,27 +77,38 @@
     ) {
         ModalBottomSheet(onDismissRequest = onHidden, modifier = modifier ?: Modifier, sheetState = sheetState) {
             Text(stringResource(R.string.playback_speed_description), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            // The map keeps its own order, which need not be ascending, so an unlisted speed goes
+            // ahead of all the listed ones. The row disappears once a listed speed is current.
+            if (isUnlisted(speeds, speed)) {
+                SpeedRow(value = speed, title = labelOf(speed), selected = true, onSelect = onSelect)
+            }
             for ((key, title) in speeds) {
                 // Keys may be any Number type, and converting them to Float lets them compare with
                 // speed. For example, an Int key 12 becomes 12.0f and checks its row when speed is
                 // 12.0f.
                 val value = (key as Number).toFloat()
-                // Both the row and its radio button call onSelect with the same value, so a tap
-                // anywhere on the row picks that speed; nothing here closes the sheet.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect.invoke(value) }.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Exact float equality, so a speed that matches no key, such as 2.0f, leaves
-                    // every row unchecked.
-                    RadioButton(selected = value == speed, onClick = { onSelect.invoke(value) })
-                    Text(title.toString())
-                }
+                // Exact float equality, so a speed that matches no key, such as 2.0f, leaves every
+                // listed row unchecked; isUnlisted compares the same way and adds the row above.
+                SpeedRow(value = value, title = title.toString(), selected = value == speed, onSelect = onSelect)
             }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(8.dp)) {
                 Text(stringResource(R.string.close))
             }
         }
+    }
+}
+
+/** One radio row of the speed sheet: [title], checked if [selected]; a tap picks [value]. */
+@Composable
+private fun SpeedRow(value: Float, title: String, selected: Boolean, onSelect: ActionCallback) {
+    // Both the row and its radio button call onSelect with the same value, so a tap anywhere on
+    // the row picks that speed; nothing here closes the sheet.
+    Row(
+        Modifier.fillMaxWidth().clickable { onSelect.invoke(value) }.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = { onSelect.invoke(value) })
+        Text(title)
     }
 }
 
